Day and hour selection goes wrong when a request is out of step with the lists. A day picked before the previous day list has been delivered is judged against outdated data, so the first pick can vanish and a quick change of mind can leave the wrong day checked. A request for a day that is not in the list unchecks every day and empties the hours. An hour position outside the hour list throws. The last request that names an existing day should always win, and requests that name no existing day or hour should change nothing.

Both day selection functions take their starting point from `days.value`, yet everything they publish goes out through `days.postValue`. `postValue` only schedules delivery on the main thread, so between the call and the delivery `days.value` still holds the previous list, or null if nothing has been delivered yet. The functions therefore decide on state that can already be out of date. That is the root of the wrong selections, and the comment in the `init` block even describes one case of it.

The first case is a pick made right after construction. `days.value` is null, so `selectDayById` falls back to `emptyList()`, builds an empty `updated` list, and `hasSelectionChanged` compares null with null. It returns false and nothing is posted. When the first list from `buildDayModels` arrives, it carries its own default selection and the request is gone without a trace.

The second case is two quick picks. Suppose a delivered list has ids 0 to 3 with id 1 checked. `selectDayById(3)` posts a list with id 3 checked. If `selectDayById(1)` follows before delivery, `days.value` still has id 1 checked, the comparison is 1 against 1, and nothing is posted. The pending list with id 3 is then delivered, although the last request was for id 1.

The remedy is to remember the list that was published last, independently of what has been delivered. I keep it in `latestDays`, initialise it from `buildDayModels()`, and post that same list in `init`. Every later publication goes through `publishDays`, which sets `latestDays` first and then calls `postValue`. Selection always reads `latestDays`, so the two can only differ by a delivery that is still outstanding.

With the same example, `selectDayById(3)` makes `latestDays` the list with id 3 checked. The following `selectDayById(1)` sees id 3 as checked, finds that id 1 is a different day, and publishes again. `LiveData` replaces a value that is still pending when `postValue` is called again, so only the list with id 1 is delivered. Observers get one extra delivery of an unchanged selection, which is harmless and much better than ending on day 3.

The obvious alternative is `days.setValue`, which would make `days.value` current at once. I do not want it here, because `setValue` runs active observers inside the caller. The fragment calls `selectDayByPosition` with `layoutManager.getTargetPosition()`, so that call probably comes from scroll handling, and `RecyclerView` objects to adapter updates while it is scrolling or computing a layout. `setValue` also insists on the main thread. Keeping `postValue` leaves the delivery timing as it is.

There is a second problem, and the first fix would make it worse if I left it alone. Today an id or position that matches nothing produces a list in which every `checked` is false. With id 1 checked, `selectDayByPosition(-1)` compares 1 with null, counts that as a change and posts it. The existing documentation says what follows: `availableHours` becomes empty and the index becomes -1.

A position of -1 is not far-fetched, since that is the usual "no position" value in `RecyclerView` and `getTargetPosition()` probably returns it when no scroll target is set. Before the first delivery such a call is harmless today, because it sees an empty list. Once selection starts from `latestDays`, the same early call would wipe the initial selection. So a request without a matching day has to be ignored, and that is also the sensible behaviour after delivery.

I put the shared logic into one private function, `checkDay`, which takes a position. It looks up the target with `getOrNull`, returns if there is none, returns if the first checked day already has the target's id, and otherwise publishes a rebuilt list. `selectDayById` turns the id into a position with `indexOfFirst`, which yields -1 for an unknown id, so both kinds of miss end in the same early return. The order of the list never changes during a rebuild, so a position found in `latestDays` stays meaningful.

With `checkDay` in place, `hasSelectionChanged` has no purpose left. It compared the checked ids of an old and a rebuilt list, whereas now the target is known before anything is rebuilt, so the comparison can come first. Picking the day that is already checked still publishes nothing. Rebuilt models are constructed from the same four arguments as before, so id, day and enabled carry over and `last` is still reset to false. I deliberately do not refuse disabled days, because today's code accepts them and that is a separate decision about the screen.

Hour selection has the matching weakness. `selectTime` indexes `timeList[position]` directly, and its comment demands a valid index. The fragment passes a position on to it, and the hour list is recomputed when the checked day changes, so a tap can arrive with a position that no longer fits. With three hours in the list, position 3 or -1 throws an index exception today. With `getOrNull(position)` such a tap emits nothing, while positions 0 to 2 emit the same `time` as before.

I considered letting `selectTime` work from `latestDays` too, by loading the hours of the pending day. That would be wrong in a different way: the position refers to the hours computed for the delivered day, and applying it to another day's hours could emit a time the user never saw. Reading `availableHours.value` remains right, and the only thing missing is tolerance for a position outside it.

On threading, `days.value` can be read from any thread and shows the latest delivered value, so a plain field would be a small step back in visibility. I mark `latestDays` as `@Volatile` to keep that. Two selection calls running truly in parallel could still overwrite each other, but the present read, rebuild and post sequence has the same limit, and the calls come from a fragment, so most likely from the main thread. A lock would buy nothing there. The property has to be initialised before the `init` block runs, which its place beside `days` ensures.

Tests should hold back main-thread delivery so that the gap is observable. They should pin down that a pick made before the first delivery survives it, that picking 3 and then 1 ends on 1, and that an unknown id and the positions -1 and size leave the checked day alone, both before and after delivery. For hours, a valid position should emit its time, and one past the end should emit nothing and not throw. The file header and the function comments also have to describe the new rules, since several of them currently document the faulty behaviour.

@@ -1,9 +1,10 @@
 /*
  * Keeps a 51-day list of selectable days in LiveData and derives from it the index of the checked
- * day and the hours available on that day. Selection calls rebuild the whole list with a new
- * checked flag and publish it only when the checked id actually differs, which re-runs both
- * derived values for active observers. Picking an hour from the derived list emits its time
- * through a one-shot event exposed as selectedTime.
+ * day and the hours available on that day. Selection calls start from the list published last,
+ * even while LiveData still has to deliver it. They rebuild the whole list with a new checked
+ * flag and publish it only when the requested day exists and is not the checked one already,
+ * which re-runs both derived values for active observers. Picking an hour from the derived list
+ * emits its time through a one-shot event exposed as selectedTime.
  */
 package ru.mirevia.ui.postponed.hour.viewmodel
 
@@ -62,6 +63,13 @@
 
     private val availableHoursInteractor = AvailableHoursInteractor()
 
+    /**
+     * The list published last. days.value lags behind it until the posted list is delivered, so
+     * selection calls must start from here and not from days.value.
+     */
+    @Volatile
+    private var latestDays: List<PostponedDayModel> = buildDayModels()
+
     private val days = MutableLiveData<List<PostponedDayModel>>()
     private val dayList: LiveData<List<PostponedDayModel>> = days
     private val selectedTimeEvent = SingleLiveEvent<Date>()
@@ -77,8 +85,8 @@
 
     init {
         // postValue delivers later on the main thread, so days.value is null until then. A
-        // selection call made before that sees an empty list, finds no change and posts nothing.
-        days.postValue(buildDayModels())
+        // selection call made before that starts from latestDays and replaces this first list.
+        days.postValue(latestDays)
     }
 
     private fun buildDayModels(): List<PostponedDayModel> {
@@ -116,10 +124,33 @@
 
     fun getDays(): LiveData<List<PostponedDayModel>> = dayList
 
-    private fun hasSelectionChanged(oldList : List<PostponedDayModel>, newList : List<PostponedDayModel>): Boolean {
-        // Compares the ids of the first checked entries. A null on both sides, as with two empty
-        // lists, counts as unchanged.
-        return oldList.firstOrNull{ it.isChecked }?.id != newList.firstOrNull { it.isChecked }?.id
+    private fun publishDays(updated: List<PostponedDayModel>) {
+        // latestDays is set first, so a selection call that follows at once starts from this list.
+        // postValue keeps observers from running inside the caller, and a list that is still
+        // waiting for delivery is replaced by the newer one.
+        latestDays = updated
+        days.postValue(updated)
+    }
+
+    /**
+     * Checks the day at this position of the latest list and publishes the rebuilt list. Nothing
+     * is published for a position outside 0 to size-1 or for the day that is checked already.
+     * Rebuilt models keep id, day and enabled but reset last to false.
+     */
+    private fun checkDay(position: Int) {
+        val current = latestDays
+        val target = current.getOrNull(position) ?: return
+        if (current.firstOrNull { it.isChecked }?.id == target.id)
+            return
+
+        publishDays(current.mapIndexed { index, model ->
+            PostponedDayModel(
+                id = model.id,
+                day = model.day,
+                checked = index == position,
+                enabled = model.isEnabled
+            )
+        })
     }
 
     /**
@@ -133,53 +164,29 @@
     }
 
     /**
-     * Rebuilt models keep id, day and enabled but reset last to false. An id not in the list
-     * unchecks every day, which counts as a change and leaves availableHours empty and the index
-     * at -1.
+     * Makes the day with this id the only checked one. An id not in the list leaves the current
+     * selection in place. May be called before the previous list has been delivered; the last
+     * call that names an existing day wins.
      */
     fun selectDayById(id: Long) {
-        val updated = mutableListOf<PostponedDayModel>()
-        val currentlyAvailableDays = days.value ?: emptyList()
-        currentlyAvailableDays.forEach { model ->
-            updated.add(
-                PostponedDayModel(
-                    id = model.id,
-                    day = model.day,
-                    checked = model.id == id,
-                    enabled = model.isEnabled
-                )
-            )
-        }
-        if (hasSelectionChanged(currentlyAvailableDays, updated))
-            days.postValue(updated)
+        // indexOfFirst gives -1 for an unknown id, which checkDay ignores
+        checkDay(latestDays.indexOfFirst { it.id == id })
     }
 
     /**
-     * Works the same as selectDayById but matches by position; a position outside 0 to size-1
-     * unchecks every day.
+     * Works the same as selectDayById but matches by position; a position outside 0 to size-1,
+     * such as -1 for "no position", leaves the current selection in place.
      */
     fun selectDayByPosition(position: Int) {
-        val updated = mutableListOf<PostponedDayModel>()
-        val currentlyAvailableDays = days.value ?: emptyList()
-        currentlyAvailableDays.forEachIndexed { index, model ->
-            updated.add(
-                PostponedDayModel(
-                    id = model.id,
-                    day = model.day,
-                    checked = index == position,
-                    enabled = model.isEnabled
-                )
-            )
-        }
-        if (hasSelectionChanged(currentlyAvailableDays, updated))
-            days.postValue(updated)
+        checkDay(position)
     }
 
     fun selectTime(position: Int) {
         // Reads the last computed hour list, so nothing happens until availableHours has been
-        // observed. position must be a valid index into that list.
+        // observed. The list changes with the checked day, so a position that no longer fits it
+        // is ignored.
         availableHours.value?.let { timeList ->
-            val selected = timeList[position]
+            val selected = timeList.getOrNull(position)
             selected?.let { selectedTimeEvent.postValue(it.time) }
         }
     }
